If the first city of the first province in the province asset has an empty district list, filling in the default district throws. That failure is caught, so the whole load stops. No provinces, cities or districts get loaded, and every lookup falls back to empty results or the fixed code. A first city without districts should only leave the district defaults empty, and loading should carry on normally.

Before the province loop runs, the loader picks defaults from the first province's first city. It checks that the district list is non-null and then calls get(0) on it right away. If that list is empty, get(0) throws an IndexOutOfBoundsException. The catch for Throwable swallows it and prints the stack trace. Execution never reaches the line that creates provinces, so provinces stays null, and cityNamesByProvince, districtNamesByCity, districtCodesByName and firstDistrictCodeByCity all stay empty. The existing comment even describes this outcome. A single detail, the default district, throws away the whole asset.

The province loop itself already handles an empty district list. It allocates zero-length arrays, skips the inner loop, and stores an empty array for the city. So the only fragile step is the default block. I want it to fill in the district defaults only when there is a district to take them from. Otherwise it should keep the initial empty strings that defaultDistrict and defaultDistrictCode already hold.

One alternative is to move the default computation after the loop, so a failure there can no longer cost the maps. That would change behaviour in the other failure cases: today defaultProvince and defaultCity are set even if the loop later throws, and they would no longer be. Another alternative is to search for the first city that has districts and take all defaults from it. That would change defaultCity for assets whose first city has no districts. A simple emptiness guard changes nothing when the first city has districts, and it only removes the abort when it doesn't.

I am keeping the null check on the district list as it is. The loop calls checkNotNull on every city's district list anyway, so a null list would still abort the load a few lines later. Tolerating null only in the default block would suggest a robustness the loop does not have. Either way, the defaultDistrict and defaultDistrictCode that callers read stay the empty strings they start as. The comment above the block describes the old abort, so it has to be rewritten.

Example: the asset's first province is 北京 and its first city 北京市 has no districts, followed by other provinces with full data. Today the load stops at get(0). getCityCode("上海") returns "101010100", getDistrictNames returns an empty list for every city, and provinces is null. After the fix, defaultProvince and defaultCity are set and defaultDistrict stays "". All provinces are parsed, getDistrictNames("北京") returns an empty list because 北京市 has no districts, and getCityCode("上海") returns the first district code stored for 上海 or 上海市. A test should load such an asset and check that provinces has every province, the later cities resolve to their codes, and the district defaults are empty strings. A second test should check that an asset whose first city has districts still gives the same defaults as before.

@@ -82,9 +82,9 @@
             saxParser.parse(assetsXmlFile, mProvinceHandler);
             assetsXmlFile.close();
             List<ProvinceModel> provinceList = mProvinceHandler.getDataList();
-            // Defaults come from the first province's first city's first district. An empty
-            // district list makes get(0) throw; the catch below swallows it, and the maps stay
-            // empty.
+            // Defaults come from the first province's first city's first district. When that city
+            // has an empty district list, defaultDistrict and defaultDistrictCode keep their empty
+            // initial values and loading continues with the province loop.
             if (provinceList != null && !provinceList.isEmpty()) {
                 defaultProvince = provinceList.get(0).getName();
                 List<CityModel> cityList = provinceList.get(0).getCityList();
@@ -94,14 +94,16 @@
                     defaultCity = city.getName();
                     List<DistrictModel> districts = city.getDistrictList();
                     Intrinsics.checkNotNull(districts);
-                    DistrictModel district = districts.get(0);
-                    Intrinsics.checkNotNull(district);
-                    var districtName = district.getName();
-                    Intrinsics.checkNotNull(districtName);
-                    defaultDistrict = districtName;
-                    var districtCode = district.getCode();
-                    Intrinsics.checkNotNull(districtCode);
-                    defaultDistrictCode = districtCode;
+                    if (!districts.isEmpty()) {
+                        DistrictModel district = districts.get(0);
+                        Intrinsics.checkNotNull(district);
+                        var districtName = district.getName();
+                        Intrinsics.checkNotNull(districtName);
+                        defaultDistrict = districtName;
+                        var districtCode = district.getCode();
+                        Intrinsics.checkNotNull(districtCode);
+                        defaultDistrictCode = districtCode;
+                    }
                 }
             }
             provinces = new ArrayList<>();
